The place search page has no way back to the saved history. After one search result comes in, the list keeps showing search rows for the rest of the page's life. Emptying the search box does not bring the history back, and pressing back closes the page. A search that finds nothing leaves a blank list with no message. A result that arrives after the user has moved on still replaces what is on screen.

The history, freshly read, should return when the box is emptied, on the first back press while searching, and when a search finds nothing. That last case should also say so with a message. Late results for a search the user has abandoned should be ignored.

Right now the adapter has two modes, and the only thing that tells them apart is whether `getObject()` is null. `getCount` and `initData` both branch on that. The only place the object is ever set is `onPoiSearched`, which calls `adapter.setObject(poiResult.getPois())`. The comment there admits that the object is never reset, so once one search succeeds the page stays in search mode. The history rows the user came to pick from are then unreachable until the page is closed and opened again.

Take a concrete run. The user types 天安门 and submits, and the query goes out with page size 20 and page 0. The result sets the object to the returned PoiItem list. The user then deletes the text to go back to a place they used last week. Today nothing happens: the list still shows the 天安门 results. Pressing back finishes the activity without `setResult` being called, so the caller gets the default cancelled result. The user has to reopen the picker from the calling screen to see the history again.

The second gap is the empty result. If the query succeeds with code 0 but finds no places, `getPois()` gives an empty list. The adapter switches to search mode with a count of 0, and the user sees a blank list. No toast explains it. The failure branch only covers a null result or a non-zero code, and it toasts `Tag.STRINGS[1]`.

The third gap comes from the search being asynchronous. `searchPOIAsyn` returns at once, and the answer arrives later through `onPoiSearched`. If the user has gone back to the history by then, the late result would throw them back into search mode. That problem does not exist today only because going back is impossible. Once I add a way back, I also have to guard against it.

I want one place that means "leave search mode". It should do three things: forget any pending search, reload the history, and clear the adapter's object. I'm adding a private `showHistory()` for this. It calls `adapter.setList(Local.getList())` and then `adapter.setObject(null)`. The overridden `setObject` already calls `notifyDataSetChanged`, so the list redraws in history mode. Reloading with `Local.getList()` rather than keeping the list from construction matters for one reason: the history could have changed since the page opened, for example through the clear button. Reading it again is the same call `init` already makes.

To know whether a search is in flight, I keep the submitted keyword in a new field, `searching`. The submit case sets it right before building the `PoiSearch`, using the same trimmed `address` it already validates against the empty string. `showHistory()` sets it back to null. `onPoiSearched` then starts with one check: if `searching` is null, the user has left search mode since submitting, and the result is dropped. I considered comparing the result's query against the one sent. That would lean on how the map SDK hands the query back, which I'd rather not depend on. The null check covers the case that actually matters, and it relies only on state this class owns.

A small helper, `isSearchMode()`, returns true when the adapter's object is set or a search is pending. This is the test for "is there anything to leave". Both triggers use it, so that emptying the box or pressing back while already in history does nothing special.

The box trigger is a `TextWatcher` on `local`, registered in `init` after the adapter is attached. Only `afterTextChanged` does work. When the trimmed text is empty and `isSearchMode()` is true, it calls `showHistory()`. The guard keeps the page from reading `Local` again on every keystroke that happens to empty an already empty box while in history mode. Using trim matches the submit check, which also refuses an all-blank box. In the example above, deleting 天安门 now sets the object to null and shows the saved rows again.

For back, I override `onBackPressed`. In search mode it calls `showHistory()` and then `local.setText("")` and returns, so the page stays open. Otherwise it falls through to `super.onBackPressed()`. The order matters. Because `showHistory()` runs first, `isSearchMode()` is already false when `setText("")` fires the watcher, and the history is not loaded twice. From history, back behaves as before and closes the page without a result. This is the one behaviour a caller could notice: the first back press from a search screen no longer returns to the calling activity. The task states this plainly.

For the empty result, after the existing failure check, I take `poiResult.getPois()` into a `List<PoiItem>`. If it is null or empty, the page toasts a short message in the same language as the existing `请填写正确的信息` toast. It then calls `showHistory()` and returns. Only a non-empty list reaches `adapter.setObject`. I chose history over keeping older results on screen because those results belong to a keyword that no longer matches the box. History is the neutral view the page opens with. So if 天安门 returned results and a later search for a typo returns nothing, the user sees the message and the history, not stale 天安门 rows. The failure branch itself stays as it is, except that its comment now says it keeps the current view. When a failure follows an earlier success, the earlier results are what stays on screen, not the history.

Several comments would become false and need mending. The one in `onPoiSearched` claiming the object is never reset goes. The file header, which describes the two modes, gains a sentence on how the page gets back to the history. The comment on the clear case stays true: it still requires `getObject()` to be null and a non-zero count, so search results are never cleared through it. The item click handler is untouched. It reads the text and the `LatLonPoint` from the row's tag in either mode, so picks from the reloaded history still go through `Local.insert` and come back as address, lon and lat.

Some edge cases. Emptying the box while a search is pending but before any result arrives makes `isSearchMode()` true through `searching` alone. `showHistory()` runs, the object is already null so the view just refreshes, and the later result is dropped by the null check. A second submit while one is pending overwrites `searching`, and whichever result comes back is shown, as today. The adapter is a raw `XAdapter`, so passing `Local.getList()` to `setList` compiles the same way the existing `new ArrayList<Local>()` call does.

Tests can build the activity with Robolectric and a `city` extra, as an existing test already does with 北京市. They should pin several things. Setting a non-empty PoiItem list on the adapter and then setting the box to empty text leaves `getObject()` null. Calling `onBackPressed` in search mode leaves the activity unfinished, while a second call finishes it. Calling `onPoiSearched` with an empty list after a submit leaves the adapter in history mode. Calling `onPoiSearched` when no search is pending does not change the adapter at all.

@@ -3,11 +3,14 @@
  * coordinates. The adapter has two modes. With no object set, it shows the saved history from
  * Local. Once a search result arrives, setObject switches it to the returned PoiItem list. A
  * picked row's text and the LatLonPoint in its tag are saved to history and sent back as address,
- * lon and lat.
+ * lon and lat. Emptying the search box, pressing back while searching, or a search that finds
+ * nothing returns the page to the history, read again from Local.
  */
 package com.travel.haoma.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
 	 * The city comes from the caller's intent extra and limits the search query.
 	 */
 	private String city;
+	/**
+	 * The keyword of the last submitted search. It is null while the history is shown and no
+	 * search is waiting, so a result that arrives after the user went back to history is dropped.
+	 */
+	private String searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,21 @@
 		lv.setPullRefreshEnable(false);
 		lv.setPullLoadEnable(false);
 		lv.setAdapter(adapter);
+		local.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box leaves search mode and brings the history back.
+				if("".equals(s.toString().trim()) && isSearchMode()){
+					showHistory();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,6 +143,7 @@
 				// Only the first page is requested, with up to 20 results.
 				q.setPageSize(20);
 				q.setPageNum(0);
+				searching = address;
 				PoiSearch poiSearch = new PoiSearch(this,q);
 				poiSearch.setOnPoiSearchListener(this);
 				poiSearch.searchPOIAsyn();
@@ -137,13 +161,49 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int i) {
-		// A failed search (no result or a non-zero code) keeps the history view and says so.
+		// The user went back to the history before this result arrived, so it is no longer wanted.
+		if (searching == null) {
+			return;
+		}
+		// A failed search (no result or a non-zero code) keeps the current view and says so.
 		if (poiResult == null || i != 0) {
 			toast(Tag.STRINGS[1]);
 			return;
 		}
-		// The object is not reset in this class, so once set the adapter stays in search mode for
-		// later searches.
-		adapter.setObject(poiResult.getPois());
+		List<PoiItem> pois = poiResult.getPois();
+		// A search that finds nothing says so and shows the history rather than an empty list.
+		if (pois == null || pois.isEmpty()) {
+			toast("没有找到相关地点");
+			showHistory();
+			return;
+		}
+		adapter.setObject(pois);
+	}
+
+	/**
+	 * Leaves search mode: forgets the pending keyword, reads the saved history again and shows it.
+	 */
+	private void showHistory(){
+		searching = null;
+		adapter.setList(Local.getList());
+		adapter.setObject(null);
+	}
+
+	/**
+	 * True while search results are shown or a search is waiting for its result.
+	 */
+	private boolean isSearchMode(){
+		return adapter.getObject() != null || searching != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves search mode; only from the history does it close the page.
+		if(isSearchMode()){
+			showHistory();
+			local.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 }
